When nodes are added to a fabric, the BGP batch is built straight from the device lists the classification hands back. Nothing checks those entries first. A null entry throws an exception halfway through the build. An entry without an id still gets a CREATE config and a loopback query. A device listed twice gets two CREATE configs, two queries, and doubled peers on the existing devices. The add-node batch should skip such entries, log a warning for each one, and still configure every well-formed device exactly once.

Today processBgpConfig4AddNode uses deviceConfigInfo.getAddNodeEntity() directly in three ways. It is the emptiness test that decides whether any config is built. It is the set that bgpConfigAddNode4AddDevice iterates to make one CREATE config per entry. It is the input for the final getQueryLoopbackInput call. The existing-device half has the same gap. bgpConfigAddNode4ExistDevice iterates getAllOldEntityList() and hands getAddNodeEntity() and getAddEntityRRList() to bgpPeerProcess as peer targets. None of these loops checks the entries it receives.

Three kinds of entries cause trouble. The first is a null element. The old-device loop calls entity.getId() and the border/edge loop calls entity.getRole() at once, so a null throws a NullPointerException partway through the build. The second is an entity whose id is null or blank. initBgpConfig still builds a config for it, and that config carries no usable device id. The third is the same device id appearing twice. That yields two CREATE configs for one device and two loopback queries for it. Every existing device also gets the peer toward it computed twice.

Here is a concrete case. Suppose the add list holds the same switch twice with id "d1", and one old device exists. Currently bgpConfigrations starts with two CREATE configs for "d1". The old device's UPDATE config is built against [d1, d1]. The query input then gains two LoopbackDetail entries for "d1". With my change, the add list reduces to [d1]. The batch holds one CREATE config, one UPDATE built against [d1], and one loopback query. In a second case, the only added entry has a null id. Currently it gets a CREATE config with a null device id, a loopback query with a null deviceId, and UPDATE configs on old devices peering toward it. With my change, the reduced add list is empty. The method only appends the border/edge queries, then returns at the empty-config check.

I want one private helper that every list passes through before this file uses it. It takes the list and a label for the log. It drops null elements and entries whose id is null or blank. It keeps only the first entry for each id and preserves the original order, because the combined config list keeps a meaningful order. Each drop gets a warning that names the list and the offending id or entity, so the skipped device stays traceable. An empty or null input gives a new empty list, which lets every caller test emptiness the way the file already does with CollectionUtil.isCollectionEmpty.

The id is compared as a String. failIds is a List<String> checked with failIds.contains(entity.getId()), and LoopbackDetail.setDeviceId takes the same value, so the id is probably a String. The duplicate check uses a HashSet of seen ids, which needs the java.util.HashSet and java.util.Set imports.

I could push this check into DeviceConfigInfo, since it builds the lists. That class is shared with the other BGP operations, though, and I don't want to change what they receive. The entry point here is AddDcnDeviceProcess.INSTANCE.processBgpConfig4AddNode, called from BgpOrchConfigProcess, and its signature stays as it is. I could also wrap each loop body in its own null check. That would leave the duplicate problem unsolved and repeat the same check in four places.

In the entry method, I reduce the add list once, right after deviceAddConfigInit and the info log. The log still prints the raw list, so the dropped entries appear next to their warnings. The reduced list replaces getAddNodeEntity() in the emptiness test, in the call to bgpConfigAddNode4AddDevice, in a new parameter of bgpConfigAddNode4ExistDevice, and in the final loopback query. That way the CREATE configs, the peer targets on old devices and the queued queries all come from the same set of devices. Both private methods gain a parameter, and nothing outside this file calls them.

Inside bgpConfigAddNode4AddDevice, the topology lists used for peers also go through the helper: getAllNewEntityList() and getAllNewRREntityList(). An added device should not get a null peer or a doubled one. Inside bgpConfigAddNode4ExistDevice, the old list and getAddEntityRRList() are reduced the same way. The early return then tests the reduced old list. Its comment has to say "no usable old devices", because a list holding only bad entries now also returns empty.

getBorderEdgeQueryLoopbackInput gets the same treatment on its loop. A null element currently throws at entity.getRole(), and a repeated border device gets two queries. The existing error log and empty-list return for an empty input stay. The role filter stays exactly as written. The loop just iterates the reduced list.

ReDeployProcess.INSTANCE.redeployConfigProcess(deviceConfigInfo) keeps receiving deviceConfigInfo as before. It builds its lists itself, and changing it is outside this file. failIds still comes from its output, and the skip on failIds.contains(entity.getId()) still applies to the reduced old list. Several comments become wrong and need updating. The "With no added node" comment before the emptiness test should say that an add list with only unusable entries counts as no added node. The comment on the final query should say it covers each usable added node once.

Callers only see a difference when the lists actually contain bad entries. For well-formed lists with distinct ids, the helper returns the same elements in the same order. The configs, their order and the queries stay identical. For a null add list, the old code skipped the block through isCollectionEmpty. The new code gets an empty list from the helper and skips it the same way.

A test should pin down several things. An add list with one device twice gives one CREATE config and one loopback query. An add list with only a null-id device gives no configs and only the border/edge queries. A null element in the old list no longer throws, and the remaining old devices still get their UPDATE configs toward the added device. Finally, the order stays: added devices first, then redeploys, then updates to existing devices.

@@ -25,7 +25,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,10 @@
         // from deviceConfigInfo below is read only after this call.
         deviceConfigInfo.deviceAddConfigInit();
         LOGGER.info("add NodeList={}", deviceConfigInfo.getAddNodeEntity());
+        // Null entries, entries without an id and repeated ids are dropped once here, so configs,
+        // peers and loopback queries below are built for each usable added device exactly once.
+        List<FabricDeviceEntity> addNodes = filterConfigurableDevices(deviceConfigInfo.getAddNodeEntity(),
+            "added node list");
         FabricManagerEntity fabricEntity = processModel.getFabricEntity();
         BgpConfigList bgpConfigList = processModel.getConfigList();
         // Border and edge loopback queries are queued even when no node is added or no config
@@ -64,16 +70,17 @@
 
         // 更新bgp配置
         List<BgpConfigration> bgpConfigrations = new ArrayList<>();
-        // With no added node all three groups are skipped, and the method returns below having
-        // appended only the border/edge queries.
-        if (!CollectionUtil.isCollectionEmpty(deviceConfigInfo.getAddNodeEntity())) {
-            List<BgpConfigration> addBgpConfig = bgpConfigAddNode4AddDevice(deviceConfigInfo);
+        // With no usable added node (none at all, or only null, id-less or repeated entries) all
+        // three groups are skipped, and the method returns below having appended only the
+        // border/edge queries.
+        if (!CollectionUtil.isCollectionEmpty(addNodes)) {
+            List<BgpConfigration> addBgpConfig = bgpConfigAddNode4AddDevice(deviceConfigInfo, addNodes);
             List<BgpConfigration> reDeployBgpConfig = ReDeployProcess.INSTANCE.redeployConfigProcess(deviceConfigInfo);
             List<String> failIds = BgpEvpnStateProcess.getIdsByBgpConfigs(reDeployBgpConfig);
             // Devices whose ids appear in the redeploy configs are excluded, so a device already
             // rebuilt against the whole new device list does not also get a peer-only update
             // toward the added nodes.
-            List<BgpConfigration> existBgpConfig = bgpConfigAddNode4ExistDevice(deviceConfigInfo, failIds);
+            List<BgpConfigration> existBgpConfig = bgpConfigAddNode4ExistDevice(deviceConfigInfo, addNodes, failIds);
             // The combined list keeps this order: added devices first, then redeploys, then
             // updates of existing devices.
             bgpConfigrations.addAll(addBgpConfig);
@@ -90,11 +97,10 @@
         BgpOrchConfigProcess.refreshBgpConfigFabricInfo(fabricEntity, bgpConfigrations);
         BgpEvpnStateProcess.deviceConfigStateProcess(processModel.getGid(), fabricEntity.getId(), bgpConfigrations,
             processModel.getOperType());
-        // Loopback queries here cover only the added nodes, not the redeployed or existing
-        // devices.
+        // Loopback queries here cover only the usable added nodes, once per id, not the redeployed
+        // or existing devices.
         bgpConfigList.getQueryLoopbackInput()
-            .addAll(BgpOrchConfigProcess.getQueryLoopbackInput(fabricEntity.getAsNumber(),
-                deviceConfigInfo.getAddNodeEntity()));
+            .addAll(BgpOrchConfigProcess.getQueryLoopbackInput(fabricEntity.getAsNumber(), addNodes));
         bgpConfigList.getBgpConfigrations().addAll(bgpConfigrations);
     }
 
@@ -111,7 +117,7 @@
         }
 
         List<LoopbackDetail> ret = new ArrayList<>();
-        for (FabricDeviceEntity entity : entityList) {
+        for (FabricDeviceEntity entity : filterConfigurableDevices(entityList, "border edge list")) {
             if (!(entity.getRole() != null) || !(DeviceRoleEnum.BORDER == entity.getRole()
                 || DeviceRoleEnum.EDGE == entity.getRole())) {
                 continue;
@@ -129,15 +135,49 @@
         return ret;
     }
 
+    /**
+     * Returns the devices of the list that can be configured: null entries and entries without an
+     * id are dropped, and only the first entry of each id is kept, in the original order. Every
+     * dropped entry is logged as a warning. An empty input yields a new empty list.
+     */
+    private List<FabricDeviceEntity> filterConfigurableDevices(List<FabricDeviceEntity> entityList, String listName) {
+        List<FabricDeviceEntity> ret = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(entityList)) {
+            return ret;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (FabricDeviceEntity entity : entityList) {
+            if (entity == null) {
+                LOGGER.warn("skip null device in {}", listName);
+                continue;
+            }
+            String id = entity.getId();
+            if (id == null || id.trim().isEmpty()) {
+                LOGGER.warn("skip device without id in {}, device={}", listName, entity);
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                LOGGER.warn("skip duplicate device id={} in {}", id, listName);
+                continue;
+            }
+            ret.add(entity);
+        }
+        return ret;
+    }
+
     // 添加设备下发路由和peer
-    private List<BgpConfigration> bgpConfigAddNode4AddDevice(DeviceConfigInfo deviceConfigInfo) {
+    private List<BgpConfigration> bgpConfigAddNode4AddDevice(DeviceConfigInfo deviceConfigInfo,
+        List<FabricDeviceEntity> addNodes) {
         List<BgpConfigration> bgpConfigrations = new ArrayList<>();
-        List<FabricDeviceEntity> allNewEntityList = deviceConfigInfo.getAllNewEntityList();
-        List<FabricDeviceEntity> allNewRREntityList = deviceConfigInfo.getAllNewRREntityList();
-
-        // Each added device gets a CREATE config whose route policy and peers are computed against
-        // every device and every RR in the new topology, which includes the other added devices.
-        for (FabricDeviceEntity entity : deviceConfigInfo.getAddNodeEntity()) {
+        List<FabricDeviceEntity> allNewEntityList = filterConfigurableDevices(deviceConfigInfo.getAllNewEntityList(),
+            "new device list");
+        List<FabricDeviceEntity> allNewRREntityList = filterConfigurableDevices(
+            deviceConfigInfo.getAllNewRREntityList(), "new RR list");
+
+        // Each usable added device gets one CREATE config whose route policy and peers are computed
+        // against every usable device and RR in the new topology, including the other added devices.
+        for (FabricDeviceEntity entity : addNodes) {
             BgpConfigration configration = BgpOrchConfigProcess.initBgpConfig(entity, BgpOperTypeEnum.CREATE);
             RoutePolicyProcess.INSTANCE.createPolicy(entity, deviceConfigInfo, configration);
             BgpOrchConfigProcess.bgpPeerProcess(entity, configration, allNewEntityList, allNewRREntityList, false);
@@ -150,18 +190,20 @@
 
     // 已存在设备下发路由只下发peer
     private List<BgpConfigration> bgpConfigAddNode4ExistDevice(DeviceConfigInfo deviceConfigInfo,
-        List<String> failIds) {
-        // With no old devices nothing already in the fabric needs new peers, so an empty list is
-        // returned.
-        if (CollectionUtil.isCollectionEmpty(deviceConfigInfo.getAllOldEntityList())) {
+        List<FabricDeviceEntity> addNodeEntity, List<String> failIds) {
+        List<FabricDeviceEntity> oldEntityList = filterConfigurableDevices(deviceConfigInfo.getAllOldEntityList(),
+            "old device list");
+        // With no usable old devices nothing already in the fabric needs new peers, so an empty
+        // list is returned.
+        if (CollectionUtil.isCollectionEmpty(oldEntityList)) {
             return new ArrayList<>();
         }
 
         List<BgpConfigration> bgpConfigrations = new ArrayList<>();
-        List<FabricDeviceEntity> addNodeEntity = deviceConfigInfo.getAddNodeEntity();
-        List<FabricDeviceEntity> addNodeRREntity = deviceConfigInfo.getAddEntityRRList();
-
-        for (FabricDeviceEntity entity : deviceConfigInfo.getAllOldEntityList()) {
+        List<FabricDeviceEntity> addNodeRREntity = filterConfigurableDevices(deviceConfigInfo.getAddEntityRRList(),
+            "added RR list");
+
+        for (FabricDeviceEntity entity : oldEntityList) {
             if (failIds.contains(entity.getId())) {
                 continue;
             }
